The permission helper decides whether a request succeeded by looking only at the first entry of the result. Callers name a required permission separately, but that choice matters only for the "already held" shortcut. If the required permission is not first in the list, or not in the list at all, the callback reports the wrong outcome or asks for the wrong thing. The outcome should follow the required permission wherever it sits in the request. The required permission should always be part of what is asked. An interrupted request should still count as a denial.

Today `requestPermissions` takes three things: a list of permissions, a single `required` permission and a callback. It uses `required` only for the early check. If `hasPermission` says it is held, `onGranted` runs at once. Otherwise the callback is parked in `pendingCallback` and the whole list is passed to `fragment.requestPermissions`. When the answer comes back through `onRequestPermissionsResult`, the helper knows only the request code and the grant results. It decides by testing `grantResults[0]`, so the first entry of the list, not the required permission, determines success.

That works only by coincidence for the one real caller. The map screen passes `LOCATION_PERMISSIONS`, which is fine then coarse location, with `LOCATION_PERMISSION` (fine location) as required. The required one happens to be at index 0. A caller that lists the permissions in another order gets a wrong answer. Take the list coarse then fine, with fine required, and results granted then denied. Today that fires `onGranted`, yet fine location is still missing and the follow-up location call fails the same `hasPermission` check. A caller that names a required permission it forgot to include is worse off. The system never asks for it, and the callback reports the state of an unrelated permission.

The root cause is that the pending request keeps no memory of what was asked and what mattered. The forwarding from the base fragment passes only `requestCode` and `grantResults`, not the permissions array. I don't want to change that forwarding signature, because the base fragment depends on it as it stands. So the helper has to remember the requested array and the required permission next to `pendingCallback`. I'll add `pendingPermissions` and `pendingRequired` as static fields, matching how the callback is already held.

In `requestPermissions` I'll build the actual request first. If `required` is already among `permissions`, the array is used unchanged, so the map screen's request stays exactly what it is today. If not, a copy is made with `Arrays.copyOf` and `required` is appended at the end. That request array is the one stored and the one handed to the fragment, so the stored array and the order of the grant results always line up. This needs a `java.util.Arrays` import.

In `onRequestPermissionsResult` the guard stays the same: a foreign request code or no pending callback returns early. After that, the callback, array and required permission are read into locals, and all three fields are cleared before any callback runs. This keeps the existing "clear, then notify" order, so a callback that starts a new request is not wiped out afterwards. The decision moves into a small `isGranted` helper. It finds the index of `required` in the stored array and reports granted only if that index exists within `grantResults` and holds `PERMISSION_GRANTED`.

I considered asking the system again, through `hasPermission`, at result time. That would avoid keeping state. But the result method has no context, and adding one would change the forwarding call in the base fragment. Trusting the grant results by position is what the platform intends anyway, since the results array is ordered like the request.

The edge cases need thought. An interrupted request delivers an empty `grantResults`. The index is then out of range and the outcome is denial, as it is today with the `length > 0` check. If results somehow come back shorter than the request, a required permission past the end also counts as denied rather than throwing. When the stored array is null, which should not happen once a callback is pending, `isGranted` returns false instead of failing. A null `required` would already fail in `hasPermission` before anything is stored, so I add no handling for it.

For the map screen nothing observable changes. The request array is still fine then coarse, the required index is 0, and results of granted then granted, or granted then denied, give `onGranted`. Denied then granted, the approximate-only answer, still gives `onDenied`, exactly as now. The comment on `onRequestPermissionsResult` currently says that granted means the first permission. That becomes false, so that comment and the one on `requestPermissions` will describe the required permission, the appending and the interrupted case.

A test should pin down four cases. The reordered list with fine required and results granted then denied must give `onDenied`. The same list with denied then granted must give `onGranted`. A required permission missing from the list must be appended to what the fragment receives, and its own result must decide the outcome. An empty result must give `onDenied` and leave nothing pending, so a second, unrelated result with the same code is ignored.

@@ -7,6 +7,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 /**
  * Runtime permission requests from fragments. The answer reaches the callback through
@@ -18,6 +20,8 @@
     private static final int REQUEST_CODE = 1001;
 
     private static PermissionCallback pendingCallback;
+    private static String[] pendingPermissions;
+    private static String pendingRequired;
 
     public interface PermissionCallback {
         void onGranted();
@@ -48,30 +52,62 @@
 
     /**
      * Calls onGranted at once when the required permission is already held, otherwise asks for
-     * all the given permissions.
+     * all the given permissions, adding the required one when it is not among them. The outcome
+     * is decided by the required permission alone, wherever it stands in the request.
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, String required, PermissionCallback callback) {
         if (hasPermission(fragment.requireContext(), required)) {
             callback.onGranted();
             return;
         }
+        String[] request = withRequired(permissions, required);
         pendingCallback = callback;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        pendingPermissions = request;
+        pendingRequired = required;
+        fragment.requestPermissions(request, REQUEST_CODE);
     }
 
     /**
-     * Granted means the first requested permission was granted.
+     * Granted means the required permission of the pending request was granted. An empty result,
+     * as delivered when the request is interrupted, counts as denied.
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE || pendingCallback == null) {
             return;
         }
         PermissionCallback callback = pendingCallback;
+        String[] permissions = pendingPermissions;
+        String required = pendingRequired;
         pendingCallback = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        pendingPermissions = null;
+        pendingRequired = null;
+        if (isGranted(permissions, required, grantResults)) {
             callback.onGranted();
         } else {
             callback.onDenied();
         }
     }
+
+    private static String[] withRequired(String[] permissions, String required) {
+        for (String permission : permissions) {
+            if (permission.equals(required)) {
+                return permissions;
+            }
+        }
+        String[] request = Arrays.copyOf(permissions, permissions.length + 1);
+        request[permissions.length] = required;
+        return request;
+    }
+
+    private static boolean isGranted(String[] permissions, String required, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(required)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
